When a mob's ranged attack quietly stops working there is nothing in the log to say why. The tick backs off without a word when the target is lost, when the held item is not an enabled ranged weapon, when equipment is switching, or when another ranged controller holds the combat claim. Full charges dropped for lost sight and thrown items the level refuses to spawn also leave no trace. I want debug-level diagnostics for these cases, plus a line when a run starts, so misbehaving mobs can be understood. The log must not fill with one repeated line per tick.

Today the tick method has two early exits. One fires when `mob.m_5448_()` is null or `determineWeapon` returns null. The other fires when `EquipmentActionLock.isSwitching(mob)` is true or `RangedCombatHelper.claim(mob, this)` fails. Both call `stopOwnCharge` and `release`, then return, and neither says anything. From the outside a mob that holds a bow and stares at its target without shooting looks the same in all four cases. The continue check requires a valid target, no usable gun and an enabled weapon, but it does not require the claim. So when the claim is refused the run probably keeps going and the tick exits the same way on every tick.

That repetition decides how the logging has to work. A debug line at each exit would write the same message twenty times a second for as long as the run lasts. So I keep a `lastAbortReason` string on the behavior and route the exits through a small `logAbort` helper, which logs only when the reason differs from the last one. A tick that gets past both guards sets the field back to null, and the start method resets it too, so each new run and each recovery from a pause can log again. I considered counting aborts and logging every N ticks, but that loses the moment the reason changes, and the change is the useful part.

Each exit gets its own reason. The first branch reports either "target lost" or "no enabled ranged weapon", depending on whether the target was null. For the second branch I read `isSwitching` into a local first, so the message can tell "equipment switching" apart from "claim refused". The condition still uses the same short-circuit: `claim` is not attempted while switching, just as now. The first branch also still calls `determineWeapon` only when the target is non-null.

Here is an example with the registered settings (speed 1.0, interval 30, radius 16, so `attackRadiusSqr` is 256). Say another controller holds the claim on ticks 1 to 3, the claim succeeds on tick 4, and the mob starts switching equipment on tick 5. Today that produces no output at all. With the new lines the log gets "paused ranged attack: claim refused" once on tick 1. Ticks 2 and 3 stay quiet. Tick 4 clears the reason, and tick 5 logs "paused ranged attack: equipment switching".

The start method also gets one debug line giving the mob, weapon type, hand and target. The start check has just run `determineWeapon`, so `weaponType` and `weaponHand` hold the values the run begins with.

Two silent outcomes inside the firing code get a line too. In the bow and trident path, a charge that reaches 20 use ticks while the target is unseen is dropped, and `attackTime` is set to 10. I log that with the weapon type and target, since it explains a mob that keeps drawing and never looses. In the throwable path, `executeShoot` shrinks the held stack only when `m_7967_` accepts the entity. When the level refuses it, nothing happens at all. Meanwhile the caller in `handleWeaponLogic` still sets `attackTime` to `attackInterval`, so the mob waits a full interval after a throw that never happened. An else branch now logs the rejected stack and hand. The existing comment about shrinking only on acceptance stays true.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, which is how Minecraft-side code usually gets one. Everything is at debug level, so normal servers see nothing. The imports go in sorted order: `com.mojang` before `com.solsanor`, and `org.slf4j` in its own group after `net.minecraft`. No behavior changes. Every stop, release, claim and cooldown assignment runs in the same order as before, and the only new state is the diagnostic string.

A test should pin down the de-duplication. Several consecutive ticks with a refused claim should produce one debug record. A successful tick followed by another refusal should produce a second one. A test should also confirm that `claim` is not called while switching, and that a throwable whose spawn is refused leaves the held stack's count unchanged while producing the rejection message.

@@ -8,6 +8,7 @@
  */
 package com.solsanor.level.goal.brains;
 
+import com.mojang.logging.LogUtils;
 import com.solsanor.level.goal.EquipmentActionLock;
 import com.solsanor.level.goal.MobProjectileCleaner;
 import com.solsanor.level.goal.MountedMovement;
@@ -43,7 +44,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TridentItem;
 
+import org.slf4j.Logger;
+
 public class RangedAttackBehavior extends Behavior<Mob> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Reason the last tick backed off, or null after a tick that ran normally; abort messages are
+     * logged only when this changes so a refused claim does not log on every tick.
+     */
+    private String lastAbortReason;
 
     /**
      * Only the first three types get their own handling; any other item held in the ranged hand is
@@ -119,9 +129,20 @@
     @Override
     protected void m_6735_(ServerLevel level, Mob mob, long gameTime) {
         this.seeTime = 0;
-        // Reset so each run begins with no sight history and no cooldown.
+        // Reset so each run begins with no sight history, no cooldown and no logged abort.
         this.attackTime = -1;
+        this.lastAbortReason = null;
         RangedCombatHelper.claim(mob, this);
+        LOGGER.debug("{} started ranged attack with {} in {} against {}",
+                mob, weaponType, weaponHand, mob.m_5448_());
+    }
+
+    private void logAbort(Mob mob, String reason) {
+        // Only a change of reason is logged; the same reason on later ticks stays quiet.
+        if (!reason.equals(this.lastAbortReason)) {
+            LOGGER.debug("{} paused ranged attack: {}", mob, reason);
+            this.lastAbortReason = reason;
+        }
     }
 
     @Override
@@ -130,17 +151,21 @@
         if (target == null || determineWeapon(mob) == null) {
             // Losing the target or weapon ends any charge this behavior started and frees the
             // claim for other ranged logic.
+            logAbort(mob, target == null ? "target lost" : "no enabled ranged weapon");
             stopOwnCharge(mob);
             RangedCombatHelper.release(mob, this);
             return;
         }
         // The claim is renewed every tick; if renewing fails, this behavior drops its charge and
         // backs off.
-        if (EquipmentActionLock.isSwitching(mob) || !RangedCombatHelper.claim(mob, this)) {
+        boolean switching = EquipmentActionLock.isSwitching(mob);
+        if (switching || !RangedCombatHelper.claim(mob, this)) {
+            logAbort(mob, switching ? "equipment switching" : "claim refused");
             stopOwnCharge(mob);
             RangedCombatHelper.release(mob, this);
             return;
         }
+        this.lastAbortReason = null;
 
         boolean canSee = mob.m_21574_().m_148306_(target);
         if (canSee) this.seeTime++; else this.seeTime = 0;
@@ -223,6 +248,8 @@
                             // Losing sight at full charge cancels it and retries after 10 ticks
                             // instead of the full interval.
                             this.attackTime = 10;
+                            LOGGER.debug("{} dropped a full {} charge after losing sight of {}",
+                                    mob, weaponType, target);
                         }
                     }
                 }
@@ -336,6 +363,11 @@
                     EquipmentSlot slot = weaponHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
                     weaponStack.m_41774_(1);
                     if (weaponStack.m_41619_()) mob.m_8061_(slot, ItemStack.f_41583_);
+                } else {
+                    // The level refused the projectile: nothing was thrown and the held stack is
+                    // untouched, although the caller still starts the attack interval.
+                    LOGGER.debug("{} had a thrown {} rejected by the level, keeping it in {}",
+                            mob, weaponStack, weaponHand);
                 }
             }
         }
